A file can be encrypted for only one recipient at a time. When two people need to read the same file, the caller must either encrypt it twice or slip a second recipient into the free-form options, and those are split on whitespace, so a name such as "ops team" cannot go that way. Callers should be able to hand over a list of recipients and get one encrypted file that each of them can open. An empty list or a blank entry should be refused with an RMException before gpg starts. Calls that name a single recipient must behave exactly as they do today.

The four-argument encrypt takes its recipient as a single String, and everything below the signature is built around that one value. The debug line prints it, the logged command places it after one --recipient, the space test calls indexOf on it, and both argument paths add one --recipient pair. Nothing in those places can express a second reader of the same file.

gpg itself has no such limit. It accepts --recipient as often as it is given and produces one file whose session key is wrapped for each named key. So the restriction comes purely from how the arguments are assembled here, and lifting it is a matter of repeating the pair.

There is a partial way round it today. A caller can put "--recipient bob" into encryptOptions, because addOptions appends each token as its own argument. But that method splits on whitespace and honours no quotes, so "--recipient 'ops team'" falls apart into three tokens and gpg gets a recipient called 'ops. Encrypting twice is no better: the caller ends up with two encrypted files, or with two runs competing for the same output name.

I want a public method that takes a List<String>, with the existing String method kept as it is for its callers. The file copy job calls encrypt with four arguments and a single value in the recipient position, so that signature has to go on compiling and doing the same thing. I move the working body into a private runEncrypt that always deals with a list, and encrypt passes it a list of one.

I considered splitting the existing String on commas instead, which would need no new method at all. I reject that because a recipient may be a full user ID, and a user ID can contain a comma. A value that names one key today would suddenly name two that do not exist. A list leaves no doubt about where one name ends and the next begins.

I also considered overloading encrypt with a List in second position. A call passing a literal null there would then no longer compile, because null fits String and List equally well. Such a call is hardly useful, but a separate name, encryptForAll, avoids the question and reads clearly where it is called.

Take data.csv with the recipient "alice", no passphrase and no options. At present the plain path adds --recipient, alice, --encrypt, data.csv after the executable. With the list of one, the loop runs once and adds the same four arguments in the same order. The text in the log matches too, since joining a single entry uses no separator, which is why I join the names rather than printing the list with its square brackets.

Now take data.csv with "alice" and "bob". At present there is no call that states this directly. With the new method the plain path yields --recipient, alice, --recipient, bob, --encrypt, data.csv, and gpg writes one file for both. The logged command reads " --recipient alice --recipient bob --encrypt data.csv ", so the log agrees with what is run.

The choice between the two argument paths needs some care. Today a space in the recipient or in the passphrase selects the path with the batch flags. With several names, the natural reading is that one name with a space is enough, because there is a single gpg process and it cannot follow both paths. So "alice" together with "ops team" goes down the batch path, where --yes and --always-trust are followed by --recipient, alice, --recipient, ops team. The consequence is that --always-trust then covers alice as well, and I say in the method's comment that one such name decides for the whole call.

Empty values are where the two paths already differ. The batch path skips the pair when the recipient is empty, while the plain path adds it regardless. I keep both behaviours inside the loops, because a single-recipient call must not change. For the same reason a null recipient still fails on indexOf as it does now: Collections.singletonList accepts null, and the space test still calls indexOf on each entry.

For the new method I do not want to inherit that unevenness. If a blank entry were dropped silently, the caller would believe a file was readable by someone who cannot open it. If the list were empty, gpg would be started with --encrypt and nobody to encrypt for, and would probably ask for a name or give up. So checkRecipients refuses a null or empty list, and any null or blank entry, before anything is started. The message gives the position of the bad entry: for "alice" and "" it says "Recipient 2 of 2 is blank".

The refusal arrives as an RMException wrapping an IllegalArgumentException. Callers already have to deal with RMException from encrypt, and wrapping another exception is a form I expect the rest of this class to use as well. The check lives only in encryptForAll, so calls through the String method never meet it. Entries that are not blank are handed on untrimmed, because altering a name someone supplied is not this method's business.

If gpg does not know one of the keys, I expect the whole run to fail rather than to leave out that one person, and the nonzero exit probably surfaces through the existing result handling as one RMException. That is the right outcome for a list: either everyone can read the file or the caller hears about it. I add no retry with fewer names. The passphrase, the options and the output name play the same part as in a single-recipient call.

A test can point the configured executable at a small script that records its arguments. It should pin the argument sequence for "alice" through encrypt, for "alice" and "bob" through encryptForAll, and for "alice" with "ops team", where the second name must arrive as one argument provided the cleaning step leaves its space alone, which still has to be checked. It should also pin that a null list, an empty list and a list with a blank entry each raise RMException while the script is never started. The order of the names should be asserted too, since the loops follow the list.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -162,17 +164,50 @@
 	}
 
 	/**
-	 * Encrypts filename for recipient and can read a passphrase from stdin. Which argument path
+	 * Encrypts filename for one recipient and can read a passphrase from stdin. Which argument path
 	 * runs depends on whether the recipient or the passphrase contains a space.
 	 */
 	public void encrypt(String filename, String recipient, String passPhrase, String encryptOptions)
 			throws RMException {
+		// The recipient is handed on as given, without the checks that encryptForAll makes.
+		runEncrypt(filename, Collections.singletonList(recipient), passPhrase, encryptOptions);
+	}
+
+	/**
+	 * Encrypts filename once for several recipients, so that each of them can decrypt the one
+	 * resulting file with their own key. The recipients are passed to gpg in list order. A single
+	 * recipient containing a space selects the batch argument path for the whole call, just as it
+	 * does when it is the only recipient.
+	 * 
+	 * @param filename
+	 * @param recipients
+	 *            at least one recipient, none of them null or blank
+	 * @param passPhrase
+	 *            may be null or empty when no passphrase is needed
+	 * @param encryptOptions
+	 *            extra gpg options separated by whitespace, may be null
+	 * @throws RMException
+	 *             if the list is null or empty or has a blank entry, or if gpg fails
+	 */
+	public void encryptForAll(String filename, List<String> recipients, String passPhrase,
+			String encryptOptions) throws RMException {
+		checkRecipients(recipients);
+		runEncrypt(filename, recipients, passPhrase, encryptOptions);
+	}
+
+	/**
+	 * Runs gpg once to encrypt filename for every entry of recipients. Both public ways to encrypt
+	 * with options end here; a call for one recipient arrives as a list of one.
+	 */
+	private void runEncrypt(String filename, List<String> recipients, String passPhrase,
+			String encryptOptions) throws RMException {
 		String gpg = ApplicationProperties.GPG_EXECUTABLE_PATH;
 		StringBuffer errorBuffer = new StringBuffer();
 		if (gpg == null || gpg.isEmpty())
 			gpg = "/usr/local/bin/gpg";
 		s_log.debug("Using GPG at " + gpg);
-		s_log.debug("gpg " + gpg + " filename " + filename + " recipient " + recipient
+		s_log.debug("gpg " + gpg + " filename " + filename + " recipient "
+				+ joinRecipients(recipients, ", ")
 				+ " passPhrase " + (passPhrase != null ? "****" : null) + " encryptOptions " + encryptOptions);
 		String command = gpg;
 		if (encryptOptions != null) {
@@ -182,15 +217,17 @@
 		if (passPhrase != null && passPhrase.length() > 0) {
 			command = command + " --passphrase " + passPhrase;
 		}
-		command = command + " --recipient " + recipient + " --encrypt " + filename + " ";
+		// Using the option itself as separator repeats it in front of every recipient.
+		command = command + " --recipient " + joinRecipients(recipients, " --recipient ")
+				+ " --encrypt " + filename + " ";
 		s_log.debug("Full Command to encrypt : "
 				+ command.replace(" --passphrase " + passPhrase, " --passphrase ****"));
 		Process process = null;
 		try {
-			// recipient must be non-null, since indexOf is called on it. A space in the recipient
-			// or passphrase, for example recipient "ops team", selects the first path, which adds
-			// batch flags and cleans each argument. Otherwise the plain path runs.
-			if (recipient.indexOf(" ") >= 0 || (passPhrase != null && passPhrase.indexOf(" ") >= 0)) {
+			// Each recipient must be non-null, since indexOf is called on it. A space in any
+			// recipient or in the passphrase, for example recipient "ops team", selects the first
+			// path, which adds batch flags and cleans each argument. Otherwise the plain path runs.
+			if (anyContainsSpace(recipients) || (passPhrase != null && passPhrase.indexOf(" ") >= 0)) {
 				// build a command with a vector so it can handle spaces
 				Vector<String> cmd = new Vector<String>();
 				cmd.add(gpg);
@@ -212,10 +249,12 @@
 				// stop to ask.
 				cmd.add("--yes");
 				cmd.add("--always-trust");
-				// The recipient pair is added only for a non-empty recipient.
-				if (recipient != null && recipient.length() > 0) {
-					cmd.add("--recipient");
-					cmd.add(recipient);
+				// One recipient pair is added for each non-empty recipient.
+				for (String recipient : recipients) {
+					if (recipient != null && recipient.length() > 0) {
+						cmd.add("--recipient");
+						cmd.add(recipient);
+					}
 				}
 				cmd.add("--encrypt");
 				cmd.add(filename);
@@ -245,8 +284,11 @@
 					args.add("--passphrase-fd");
 					args.add("0");
 				}
-				args.add("--recipient");
-				args.add(recipient);
+				// gpg accepts the option repeatedly, once for each recipient.
+				for (String recipient : recipients) {
+					args.add("--recipient");
+					args.add(recipient);
+				}
 				args.add("--encrypt");
 				args.add(filename);
 				process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
@@ -327,6 +369,48 @@
 	}
 
 	/**
+	 * Refuses a list that names nobody or has a null or blank entry. Skipping such an entry would
+	 * leave the caller believing that the file is readable by someone who cannot open it.
+	 */
+	private static void checkRecipients(List<String> recipients) throws RMException {
+		if (recipients == null || recipients.isEmpty())
+			throw new RMException(new IllegalArgumentException("No recipient to encrypt for"));
+		int position = 0;
+		for (String recipient : recipients) {
+			position++;
+			if (recipient == null || recipient.trim().length() == 0)
+				throw new RMException(new IllegalArgumentException("Recipient " + position + " of "
+						+ recipients.size() + " is blank"));
+		}
+	}
+
+	/**
+	 * Tells whether at least one recipient contains a space.
+	 */
+	private static boolean anyContainsSpace(List<String> recipients) {
+		for (String recipient : recipients) {
+			if (recipient.indexOf(" ") >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the recipients for the debug log. A single recipient comes back without any separator.
+	 */
+	private static String joinRecipients(List<String> recipients, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String recipient : recipients) {
+			if (!first)
+				joined.append(separator);
+			joined.append(recipient);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Splits options with StringTokenizer's default whitespace delimiters and appends each token.
 	 * Quotes are not honoured, so "--comment 'a b'" becomes three tokens. Null, empty or all-blank
 	 * options add nothing.
